When the live tracking setup layout lacks several required views, the exception from bind names only the first one, so a broken layout has to be fixed and rerun once per view. The message should also name every other missing required view, and stay unchanged when only one is missing.

When bind fails, the exception text is built from missingId alone. That variable holds the id being checked when the chain stopped, so the message can carry only one resource name. The comment above the throw describes this: with description absent, missingId is still description. Whatever else is absent after that point goes unmentioned, and a developer learns about it only after fixing the first view and running again.

I want to keep the existing checks as they are, because their order decides which view is reported first and which exception is thrown. Turning them into a loop that collects failures would put both at risk. Instead I keep a private list of the required ids and consult it only on the failure path, just before the throw. A successful bind does no additional lookups. The cost is that the ids now appear in two places, so the list needs a comment saying it must match the checks in bind.

Take a layout where description and title are both absent and everything else exists. Today the text is "Missing required view with ID: " followed by the resource name of description. With the change, the same text is followed by " (also missing: " and the resource name of title, then a closing parenthesis. If only description is absent, the filter yields nothing, the suffix is empty and the message is exactly what it is today. The original wording stays at the front in both cases, so anything matching on that prefix keeps working.

The additional lookup tests only for null and casts nothing, so a later view of the wrong type is not reported as missing and cannot replace the NullPointerException with a cast failure. missingId is excluded so that it is not named twice. Tests should pin down the unchanged text for one missing view, the order of names for several, and an empty ScrollView, where content comes first and the other five ids follow.

@@ -22,6 +22,16 @@
      * bind as a function value, for callers that expect a (View) -> binding.
      */
     val binder: (View) -> FragmentProfileSetupLiveTrackingBinding = { view -> bind(view) }
+
+    // Every id that bind requires, in the order it checks them. Keep in step with bind.
+    private val requiredIds = intArrayOf(
+        R.id.content,
+        com.mylaps.eventapp.harmonygenevamarathonforunicef.R.id.continueButton,
+        com.mylaps.eventapp.harmonygenevamarathonforunicef.R.id.description,
+        R.id.image,
+        com.mylaps.eventapp.harmonygenevamarathonforunicef.R.id.subtitle,
+        R.id.title
+    )
 
     fun bind(view: View): FragmentProfileSetupLiveTrackingBinding {
         var missingId = R.id.content
@@ -53,6 +63,11 @@
         // Example: with content and continueButton present but description absent, missingId is
         // still description, so the message names that resource.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The checks stop at the first missing view, so the remaining ids are looked up here.
+        val alsoMissing = requiredIds
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
